The search list for scenic spots cannot take in fresh data once filtering has started. The filter keeps the list the adapter had when it was first asked for, so new data never reaches later searches. Building a new adapter instead drops the text the user has typed, and the rows jump back to the unfiltered list. Callers need a way to hand the adapter a new data set so that later searches run on it. If a search is active, the new data should appear already narrowed by that same text, with the filter listener told the result.

Today the adapter takes its list in the constructor and never lets go of it except through filtering. The first call to getFilter builds a single MyFilter with the list that is current at that moment, and that list becomes the filter's `original`. Every later query runs performFiltering against that saved list. publishResults then assigns the result to the adapter's `list`, passes it to the optional listener and calls notifyDataSetChanged. Nothing in the class can replace `original` afterwards, and nothing outside the filter can replace `list`.

That is a real gap for a screen whose data arrives from the network or gets reloaded. The fragment that uses the listener constructor calls `sosuoAdapter.getFilter().filter(s)` as the user types. If it gets new spot data, it has two options today, and both are poor. It can mutate the list it passed in and call notifyDataSetChanged. The adapter would keep showing the old filtered subset, and the next keystroke would search the mutated list. Or it can build a new JdxzAdapter. That gives a fresh filter with a null query, so the rows fall back to everything even though the search box still holds text.

What I want is a public setData method that swaps the data for both roles: what the adapter shows and what the filter searches. If a non-empty query is active, the method should run that query again on the new data. The visible rows then stay narrowed by the same text, and the listener is called the same way it is for a keystroke.

To run the query again, the adapter has to remember it. The only place that knows a query actually took effect is publishResults, which runs on the main thread after a result is delivered. So I add a `lastConstraint` field and set it there, right after `list` is replaced. I record it in publishResults and not in performFiltering on purpose. performFiltering runs on the Filter's worker thread, and a request there may be superseded before it publishes. The published constraint is the one whose result the user is actually looking at.

MyFilter needs a way to take a new `original`. I add a small setOriginal method. Because setData runs on the main thread while performFiltering may run on the worker at the same time, I make `original` volatile. performFiltering then reads it once into a local `source` and uses only that local for the empty-query result, the size and the loop. A filtering pass therefore sees one consistent list, either the old or the new, never a mix. The field comment changes to match, since "always searches in" the same list is no longer true.

The order of operations in setData matters because of how ListView checks its adapter. If I assigned `list = data` and then started an asynchronous filter, getCount would return a new size before any notifyDataSetChanged. ListView complains loudly when the adapter's content changes without a notification. So when a filter exists and `lastConstraint` is non-empty, setData only hands the new data to the filter and calls `filter.filter(lastConstraint)`, then returns. The adapter keeps showing the old filtered rows until publishResults swaps in the new result and notifies. In every other case setData assigns `list` and calls notifyDataSetChanged at once. If a filter already exists, it also receives the new `original` first, so later queries search the new data.

I considered a simpler form that always runs the filter, even with no query. That would route every refresh through the worker thread, delay the display of unfiltered data for no reason, and call the listener when no search has happened. The two-argument constructor used by the other activity has no listener, and the fragment's listener is probably there to react to search results. Calling it on a plain refresh without a query would be a surprise. So the direct path leaves the listener alone, and I say so in the method's comment.

When no filter has been created yet, setData only replaces `list`. The first later getFilter call then builds MyFilter with `list`, which is already the new data, so no extra handling is needed. getFilter still builds the filter once and reuses it, but its comment claims the filter keeps searching the list from that first call. That becomes false, so I reword it to say this holds until setData hands it new data. The header comment describing the class also needs a sentence about setData, because it currently ends by saying later queries still search the saved full list.

Here is an example. Start with A named "west lake" and B named "hill", with the query "lake" typed. performFiltering keeps only A, so the adapter shows [A] and `lastConstraint` is "lake". New data then arrives: A, C named "lake view", and B. With the present code there is no method to call. Mutating the shared list and notifying still shows [A], and building a new adapter shows all three rows while the box says "lake". With the new code, setData([A, C, B]) sets `original` to the new list and re-runs "lake". publishResults sets `list` to [A, C], the listener receives [A, C], and the rows redraw.

A second example: the filter exists but the user has cleared the box. publishResults then stored an empty constraint, so TextUtils.isEmpty(lastConstraint) is true. setData([A, C, B]) assigns the list and notifies immediately, showing all three rows, and the next keystroke searches those three. A query of only spaces, such as "  ", is not empty for TextUtils.isEmpty, so it gets re-run. performFiltering trims it to "", and contains("") is true for every name, so all entries come back through the asynchronous path. That matches what the same query does today.

Some edge cases. After an empty query, `list` may be the very same object as `original`, because performFiltering returns `original` itself. setData replaces both references, so no stale aliasing survives. Passing the same list object that the adapter already holds also works; it just re-runs or re-notifies. I do not add a null guard. A null list already breaks getCount today when passed to the constructor, and making the two entry points agree is outside this task. setData must be called on the main thread, like notifyDataSetChanged, and I note that in its comment.

The matching rule stays the same. I keep the lowercased query against the untouched spot name, even though it looks questionable. Changing what matches would alter results for existing callers, and this task is only about refreshing data. Both constructors, getFilter and the FilterListener interface keep their signatures, so the existing activity and fragment compile and behave exactly as before unless they start calling setData.

A test should pin down several behaviours. With an active query, setData leaves getCount unchanged until the filter publishes, and afterwards getCount and the listener reflect the query applied to the new data. With no filter or an empty query, getCount changes immediately and the listener is not called. After setData, a new query searches the new data and not the list captured at the first getFilter call. A query that was requested but superseded does not become `lastConstraint`, since only published constraints are remembered.

@@ -4,7 +4,9 @@
  * that filter keeps the list the adapter held at that moment. A query runs performFiltering
  * against that saved list. publishResults then replaces the adapter's list with the result, passes
  * it to the optional FilterListener and redraws. After filtering, getCount and getView use the
- * filtered list, while later queries still search the saved full list.
+ * filtered list, while later queries still search the saved full list. setData swaps in new data:
+ * the filter searches it from then on, and an active non-empty query is run again on it so the
+ * visible rows stay narrowed by the same text.
  */
 package com.elmevex.czh.zhihesdcmly.adapter.dainiwanadapter;
 
@@ -36,6 +38,10 @@
      * Stays null with the two-argument constructor; results are then shown but not reported.
      */
     private FilterListener listener = null;
+    /**
+     * Query of the last published filter result; setData runs it again on new data.
+     */
+    private CharSequence lastConstraint = null;
     public JdxzAdapter(Context context, List<RenlinGetset.DataBean> list) {
         this.list = list;
         this.context = context;
@@ -90,11 +96,31 @@
     @Override
     public Filter getFilter() {
         // Built once and reused, so the filter keeps searching the list that was current at this
-        // first call.
+        // first call until setData hands it new data.
         if (filter == null) {
             filter = new MyFilter(list);
         }
         return filter;
+    }
+
+    /**
+     * Replaces the data shown by the adapter and searched by its filter. Call on the main thread.
+     * While a non-empty query is active, that query is run again on the new data, and the rows and
+     * the FilterListener are updated once the result is published. Without such a query the new
+     * data is shown at once and the listener is not called.
+     */
+    public void setData(List<RenlinGetset.DataBean> data) {
+        if (filter != null) {
+            filter.setOriginal(data);
+            if (!TextUtils.isEmpty(lastConstraint)) {
+                // Keep the current rows until the re-run result replaces them, so getCount never
+                // changes without notifyDataSetChanged.
+                filter.filter(lastConstraint);
+                return;
+            }
+        }
+        list = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,23 +136,29 @@
     }
 
     class MyFilter extends Filter {
-        // Unfiltered data the filter always searches in
-        private List<RenlinGetset.DataBean> original = new ArrayList<>();
+        // Unfiltered data the filter searches in, until setOriginal replaces it
+        private volatile List<RenlinGetset.DataBean> original = new ArrayList<>();
 
         public MyFilter(List<RenlinGetset.DataBean> list) {
+            original = list;
+        }
+
+        void setOriginal(List<RenlinGetset.DataBean> list) {
             original = list;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once, because setOriginal may swap the list on the main thread meanwhile.
+            List<RenlinGetset.DataBean> source = original;
             // A null or empty query returns the saved list itself, which brings back every entry.
             if (TextUtils.isEmpty(constraint)) {
-                results.values = original;
-                results.count = original.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 List<RenlinGetset.DataBean> mlist = new ArrayList<>();
-                for (RenlinGetset.DataBean s : original) {
+                for (RenlinGetset.DataBean s : source) {
                     // Keeps entries whose spot name contains the query after trimming and
                     // lowercasing. For example, "  lake " becomes "lake" and matches a name such
                     // as "west lake".
@@ -148,6 +180,7 @@
             // This may be the saved full list itself rather than a copy; getCount and getView read
             // it from now on.
             list = (List<RenlinGetset.DataBean>) results.values;
+            lastConstraint = constraint;
             if (listener != null) {
 
                 listener.getFilterData(list);
